In the comment dialog, a written comment can be lost with a single tap. The back arrow closes the dialog at once, and so do the system back button and a tap outside it when these are allowed to cancel the dialog. Reset also wipes the text immediately. Please ask the user to confirm before an unsent comment is thrown away in any of these ways, including when code calls cancel(). Declining must leave everything as it was. When the comment is blank or has already been sent off, nothing should be asked, and dismiss() must keep closing without a question.

The dialog exists to let someone write a comment, yet it gives up the text very easily. The iv_back handler calls dismiss() directly, and the tv_reset handler clears both edt_threadtitle and edt_comment as soon as it is tapped. Neither handler looks at whether edt_comment holds anything. A user who brushes the arrow or Reset after writing a long reply therefore loses it, with no way back that these handlers offer.

The two buttons are not the only ways out. The class extends Dialog, and the platform handles the system back button and a touch outside the window by calling cancel(), provided that the dialog is cancelable. The class does not override cancel() today, so those gestures close it as silently as the arrow does. If I guarded only the visible buttons, the easiest accidental exits would stay open.

I want one rule for all these routes: if there is an unsent comment, ask, and otherwise act as before. That suggests a private helper, confirmDiscard, which takes a message, a label for the confirming button and the action to run. It runs the action immediately when there is nothing to lose. When there is something to lose, it shows an AlertDialog and runs the action only from the positive button. The negative button, "Keep writing", has no listener, so it merely closes the prompt.

For the gestures I override cancel() rather than onBackPressed(). Both the back button and the outside touch end up in cancel(), so a single override covers them and still respects whether the dialog is cancelable. Overriding onBackPressed() would leave the outside touch uncovered. Turning off outside touches altogether would take away a way of closing that users may rely on, even when the comment is empty.

The price of that choice is that a programmatic cancel() on a visible dialog with a draft now asks as well. I accept this, because cancel() means abandoning the dialog on the user's behalf. A holder that needs an unconditional close has dismiss(), which I leave alone. DFTopicAdapter constructs this dialog and calls dismissProgressBar() on it, and neither of those changes. Whether any code calls cancel() directly still has to be checked.

The arrow keeps calling dismiss() once the user agrees, instead of being routed through cancel(). The difference matters because cancel() also notifies an OnCancelListener, while dismiss() does not. Today the arrow triggers no cancel notification, and a confirmation step is no reason to start sending one. The gesture route keeps its notification too, because super.cancel() runs after the user confirms.

Next I need to define an unsent comment. The text must contain something other than whitespace, which isNullOrBlank() tests directly. The text must also not have been handed over already. On send, the dialog disables tv_send before it calls commentEvent, and the existing comment says that the dialog does not turn it back on. The enabled state of tv_send is therefore already the record I need, and a separate flag would only duplicate it. I note this second meaning beside the line that disables the button.

Take the text "I agree with the second point" with tv_send still enabled. Under the present lines, tapping iv_back reaches dismiss() and the text is gone. Under the new lines, hasUnsentComment() returns true, so the user sees "Discard your comment?" with "Discard" and "Keep writing". Choosing "Keep writing" leaves the dialog open with the same text. Tapping Reset gives the parallel question "Clear your comment?", and declining it leaves edt_threadtitle untouched as well, since both clear() calls sit inside the confirmed action.

Now take a comment of three spaces. It counts as blank, so the arrow closes the dialog at once and Reset clears both fields at once, exactly as they do now. The same happens with real text after the send button has been disabled, because that text has already been passed on. One limit follows from this: if the request later fails, leaving the dialog still asks nothing. Handling that case would require the dialog to learn the outcome of the request, which is a separate concern.

The override also has to be safe when the dialog is not on screen. Before onCreate has run there is no content view, so looking up edt_comment would find nothing and reading its text would fail. I therefore check isShowing first and go straight to super.cancel() when it is false. Asking about a window that the user cannot see would make no sense anyway.

The prompt has a lifetime of its own. Two quick taps on the arrow could stack two prompts, so I keep the current one in discardPrompt and return early while it is showing. If the holder dismisses the comment dialog while the prompt is open, the question would be left hanging over nothing, so onStop() dismisses the prompt and drops the reference. When the user confirms leaving, onStop() dismisses the prompt from inside its own button handler, which is harmless because dismissing an AlertDialog twice has no further effect. I use the platform AlertDialog because it does not require an AppCompat theme from the context.

Tests should pin down the decision for each route. With a non-blank draft, the arrow, cancel() and Reset must each show a prompt and change nothing until the positive button is pressed. With a blank draft or a disabled tv_send, each must act immediately. I would also check that dismiss() never asks, that the arrow does not fire an OnCancelListener while a confirmed cancel() does, that a second tap opens no second prompt, and that cancel() on a dialog that was never shown does not throw.

@@ -5,9 +5,12 @@
  * builds the view. On send, the flow is: validate the text, check the network, check the required
  * ids, disable send and show the progress bar, then call commentEvent. Hiding the progress bar
  * afterwards is left to whoever holds the dialog, through dismissProgressBar.
+ * While a comment is written but not yet sent, leaving through the back arrow or cancel, and
+ * resetting the fields, first ask the user to confirm. A direct call to dismiss never asks.
  */
 package com.valrolor.collegeconnect.views.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -57,6 +60,9 @@
     @Inject
     lateinit var cryptoJs: CryptoJs
 
+    // The open "discard or clear" question, kept so that it is neither stacked nor left behind.
+    private var discardPrompt: AlertDialog? = null
+
     init {
         // Injection runs in the constructor, so sessionManager and cryptoJs are set before any
         // click handler reads them.
@@ -69,6 +75,26 @@
         this.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         this.window?.setGravity(Gravity.CENTER)
         initView()
+    }
+
+    /**
+     * The system back button and a touch outside the window both end up here, so an unsent comment
+     * is protected from them as well.
+     */
+    override fun cancel() {
+        // Without a visible window there is nobody to ask, and the views may not exist yet.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        confirmDiscard("Discard your comment?", "Discard") { super.cancel() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question makes no sense once the comment dialog itself is gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     private fun initView() {
@@ -96,6 +122,7 @@
                     }
 
                     // Send stays disabled after this; the dialog does not turn it back on.
+                    // hasUnsentComment relies on that to tell that the text was handed over.
                     findViewById<AppCompatTextView>(R.id.tv_send).isEnabled = false
                     findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.VISIBLE
 
@@ -107,12 +134,14 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_reset).setOnClickListener {
 
-            findViewById<AppCompatEditText>(R.id.edt_threadtitle).text?.clear()
-            findViewById<AppCompatEditText>(R.id.edt_comment).text?.clear()
+            confirmDiscard("Clear your comment?", "Clear") {
+                findViewById<AppCompatEditText>(R.id.edt_threadtitle).text?.clear()
+                findViewById<AppCompatEditText>(R.id.edt_comment).text?.clear()
+            }
 
         }
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            dismiss()
+            confirmDiscard("Discard your comment?", "Discard") { dismiss() }
         }
     }
 
@@ -143,6 +172,35 @@
             Commons.printException(e)
         }
         return false
+    }
+
+    /**
+     * True while edt_comment holds more than whitespace and the send button is still enabled,
+     * which means that the text has not been passed to commentEvent.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val comment = findViewById<AppCompatEditText>(R.id.edt_comment).text
+        return !comment.isNullOrBlank() && findViewById<AppCompatTextView>(R.id.tv_send).isEnabled
+    }
+
+    /**
+     * Runs onConfirm at once when there is no unsent comment; otherwise asks first and runs it
+     * only if the user agrees.
+     */
+    private fun confirmDiscard(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        if (!hasUnsentComment()) {
+            onConfirm()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     /**
